When the alarm report receiver is down or slow, FMS keeps the whole unreported backlog as one range and retries it as a single request at the normal pace. The request grows with every new alarm, so after a long outage it may be too big for the receiver to answer in time, and reporting may never catch up. Send the backlog in requests covering a bounded range, and never resend what the receiver has already accepted. While reporting fails, space the retries further apart, up to about a minute, and return to the normal pace once it works.

The report thread remembers one number, the last sync number that has been reported. Each round it sleeps, reads the current sync number, queries everything between the two, puts every alarm into one text body and posts it. On a 2xx answer the position jumps to the current number. On any other answer, or on an exception, the position stays and the same start is used in the next round.

That is sound while the receiver is healthy, because each range is small. The trouble begins when it is not. The start of the range stands still while the end keeps moving, so every retry queries more rows, builds a longer string and sends a bigger request than the one before. Nothing in the loop limits this. The work per attempt grows just when the attempts are failing.

The read timeout makes it worse. The connection waits at most 10 seconds for an answer. A receiver that has come back but needs longer than that to digest a big backlog causes a timeout, the position stays put, and the next attempt is larger still. So an outage can turn into a state that does not heal by itself, even though the receiver works again for ordinary amounts.

The root cause is that a round is all or nothing. I want the range cut into slices, each with its own query and its own post, and the position moved after each accepted slice. I cut by sync number rather than by splitting the loaded list, because querySyncAlarm already takes a lower and an upper number. This bounds the memory for the query as well as the size of the request, and I need nothing new from AlarmModel.

A thousand numbers per slice seems a reasonable bound. It is far above what an ordinary round should produce, so a healthy system most likely still sends one request per round, and it is small enough for a receiver to handle within the timeout. There is probably about one alarm per sync number, which would make the number range a fair measure of body size, but that has to be checked against the store.

Take position 10 and current number 2500. Today there is one query for 11 to 2500 and one post, and if the post fails the method returns 10, so everything is asked again. With slices the ranges are 11 to 1010, 1011 to 2010 and 2011 to 2500. If the third post gets a 500, the position is already 2010, and the next round starts at 2011.

Progress also has to survive an exception, not only a bad status code. A return value cannot do that: if the third slice throws a timeout, nothing is returned and the two accepted slices would be forgotten. So the position becomes a field of the module, updated right after each accepted post. It is written before the thread starts and afterwards touched by that thread alone, so it needs no lock. It also replaces the one-element array, which exists only because a lambda cannot reassign a captured local.

Empty results need care. Today an empty query leaves the position where it is, so the range is asked again later, presumably because numbers can be handed out before their rows are stored. If I simply stopped at an empty slice, a gap of a thousand numbers without rows would block reporting for good, which the single wide query never does. So an empty slice is walked past without moving the position, and a later slice that is accepted moves it.

Suppose the position is 10, the current number is 2500 and the only stored alarm has number 1500. Today the one query finds it, and after a good post the position is 2500. With slices, 11 to 1010 is empty, 1011 to 2010 is posted and sets the position to 2010, and 2011 to 2500 is empty and leaves it there. The tail is asked again next round, which is slightly more careful than now. If nothing is stored at all, the position stays at 10 in both versions.

The price of this rule is that a long stretch without any rows costs one query per thousand numbers each round instead of a single query. I accept that, since such a stretch should be rare and the alternative is to skip numbers whose rows might still arrive. The upper end is read once per round, so a round is finite even if alarms keep coming in while it works through a backlog.

The second half is the pace. The loop sleeps ALARM_STORE_INTERVAL whether the last attempt worked or not, so a dead receiver is tried, and an error is logged, at full speed for as long as it is dead. I let the wait double after each failed round up to a minute, and fall back to the normal interval after a good one. If the interval were 5 seconds, failures would give 10, 20, 40 and then 60 seconds. Should the configured constant ever exceed a minute, the normal interval wins, so failing never makes the thread faster.

For this the reporting method has to say whether the round went well, so it returns a boolean. A blank URL or no new numbers counts as a good round, because nothing was refused. An exception leaves the flag false and takes the same path as a refused post. An interrupt still ends the thread from the sleep, and startReportAlarmRunnable keeps its signature and its start-once check.

What the receiver notices is limited. The method, the content type and the one-line-per-alarm body stay as they are, and a small range is still one request. After an outage it gets several requests in ascending order instead of one. If it accepts a slice but its answer is lost, that slice arrives again, as the whole range would today, only now the repeat covers at most a thousand numbers. Once it recovers, the first attempt can come up to a minute later.

A test should run a small local HTTP server and pin four things: a backlog over a thousand numbers arrives in several requests with no alarm missing, a failure in the middle does not repeat the accepted slices, an empty slice does not hold back the alarms after it, and the wait grows on failure, stops at the cap and resets on success. The slice end is worth one more look near the largest int, which is why the sum is formed as a long before it is limited to the current number.

@@ -5,7 +5,8 @@
  * timer. initThread starts the pipeline and Thrift threads, and its flag stops them being started
  * twice. Other classes reach the shared state (active-alarm map, ack and event queues, database
  * lock, counters, sliding-window manager) through the getters. An optional report thread polls the
- * alarm sync number and posts new alarms over HTTP.
+ * alarm sync number and posts new alarms over HTTP in bounded slices. It waits longer between its
+ * rounds while the receiver fails.
  */
 package com.zennorex.fms.service.main;
 
@@ -71,6 +72,17 @@
     private static final String ENABLE_UPDATE_ALARM_KEY = "enableUpdateAlarm";
 
     /**
+     * The most sync numbers that one report request covers. It bounds the query and the body when a
+     * backlog has built up.
+     */
+    private static final int REPORT_SLICE_SIZE = 1000;
+
+    /**
+     * The longest wait in milliseconds between two report rounds while the receiver fails.
+     */
+    private static final long MAX_REPORT_INTERVAL = 60000L;
+
+    /**
      * A shared monitor handed out by getAccessDbLock. This class never synchronizes on it itself.
      */
     private final Object accessDbLock = new Object();
@@ -109,6 +121,12 @@
     private boolean threadStarted = false;
 
     private Thread reportAlarmThread = null;
+
+    /**
+     * The last sync number that the report receiver has accepted. It is set before the report
+     * thread starts, and from then on only that thread uses it.
+     */
+    private int reportedSyncNo = 0;
 
     private FmsModule() {
     }
@@ -237,21 +255,22 @@
         if (null != reportAlarmThread) {
             return;
         }
-        // A one-element array because the lambda can capture only effectively final locals, yet
-        // the loop must update the last reported number.
-        final int[] lastSyncNo = {NoAllocator.getInstance().getAlarmSyncNo().get()};
+        reportedSyncNo = NoAllocator.getInstance().getAlarmSyncNo().get();
         reportAlarmThread = new Thread(() -> {
+            long interval = AlarmConstant.ALARM_STORE_INTERVAL;
             while (true) {
+                boolean succeeded = false;
                 try {
                     // Each round sleeps first. An interrupt ends the thread. Any other failure is
-                    // logged and the same starting number is used again next round.
-                    Thread.sleep(AlarmConstant.ALARM_STORE_INTERVAL);
-                    lastSyncNo[0] = reportAlarms(lastSyncNo[0]);
+                    // logged, and the next round goes on after the last accepted slice.
+                    Thread.sleep(interval);
+                    succeeded = reportAlarms();
                 } catch (InterruptedException e) {
                     return;
                 } catch (Exception e) {
                     LOGGER.error("[fms] report alarm failed.", e);
                 }
+                interval = nextReportInterval(interval, succeeded);
             }
         }, "fms-report");
         // A daemon thread, so it does not keep the JVM alive.
@@ -260,23 +279,54 @@
     }
 
     /**
-     * Returns the sync number to continue from. For example, with from 10 and current 15, it
-     * queries from 11 to 15. It returns 15 if the post succeeds, and 10 otherwise, so that range
-     * is asked again.
-     */
-    private int reportAlarms(int fromSyncNo) throws java.io.IOException {
+     * Returns how long the report thread sleeps before its next round. A good round brings back the
+     * normal interval. A failed round doubles the wait up to MAX_REPORT_INTERVAL, but the result is
+     * never below the normal interval.
+     */
+    private static long nextReportInterval(long interval, boolean succeeded) {
+        long normalInterval = AlarmConstant.ALARM_STORE_INTERVAL;
+        if (succeeded) {
+            return normalInterval;
+        }
+        return Math.max(normalInterval, Math.min(interval * 2, MAX_REPORT_INTERVAL));
+    }
+
+    /**
+     * Reports the alarms after reportedSyncNo in slices, each with a query and a post of its own.
+     * For example, with reportedSyncNo 10 and current 2500, the slices are 11 to 1010, 1011 to 2010
+     * and 2011 to 2500. Returns false at the first refused post. The slices accepted before it are
+     * not sent again, even when a later one throws.
+     */
+    private boolean reportAlarms() throws java.io.IOException {
         String url = ReportUrl.getInstance().getUrl();
         int toSyncNo = NoAllocator.getInstance().getAlarmSyncNo().get();
-        // No URL or no new numbers leaves the position unchanged.
-        if (StringUtils.isBlank(url) || toSyncNo <= fromSyncNo) {
-            return fromSyncNo;
-        }
-        List<AlarmModel> alarms = new com.zennorex.fms.service.alarm.command.AlarmCommandDaoImpl()
-                .querySyncAlarm(fromSyncNo + 1, toSyncNo);
-        // An empty query leaves the position unchanged, so the same range is queried again later.
-        if (null == alarms || alarms.isEmpty()) {
-            return fromSyncNo;
-        }
+        // No URL or no new numbers is no failure and leaves the position unchanged.
+        if (StringUtils.isBlank(url) || toSyncNo <= reportedSyncNo) {
+            return true;
+        }
+        int sliceFrom = reportedSyncNo;
+        while (sliceFrom < toSyncNo) {
+            int sliceTo = (int) Math.min((long) sliceFrom + REPORT_SLICE_SIZE, toSyncNo);
+            List<AlarmModel> alarms = new com.zennorex.fms.service.alarm.command.AlarmCommandDaoImpl()
+                    .querySyncAlarm(sliceFrom + 1, sliceTo);
+            // An empty slice is passed over without moving the position. It is queried again next
+            // round unless a later slice is accepted.
+            if (null != alarms && !alarms.isEmpty()) {
+                if (!postAlarms(url, alarms)) {
+                    return false;
+                }
+                reportedSyncNo = sliceTo;
+            }
+            sliceFrom = sliceTo;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the alarms in one request, one line per alarm. Returns true when the receiver answers
+     * with a 2xx code.
+     */
+    private static boolean postAlarms(String url, List<AlarmModel> alarms) throws java.io.IOException {
         StringBuilder body = new StringBuilder();
         for (AlarmModel alarm : alarms) {
             body.append(alarm).append('\n');
@@ -302,9 +352,9 @@
         // 302 or 500 fail.
         if (code / 100 != 2) {
             LOGGER.error("[fms] report alarm to {} failed, http code {}.", url, code);
-            return fromSyncNo;
-        }
-        return toSyncNo;
+            return false;
+        }
+        return true;
     }
 
     public Object getAccessDbLock() {
